When a ticket is sold through several channels, the fee breakdown always opens on ONLINE. If someone switches to ATD and the screen's view is rebuilt, for example on rotation, it jumps back to ONLINE and they may read the wrong fees. The chosen channel should survive. If the channel to open on has no breakdown, show one that exists instead of empty lists.

The first refresh is posted from two branches. With more than one channel it always calls refreshView(SalesChannel.ONLINE); with one channel it calls refreshView with the first key of priceBreakdownChannels. Nothing records which channel is on screen: the only state here is the map itself, and refreshView uses its channel argument and then forgets it. So every new view starts from the hard-coded default, whatever the user last picked. The same constant causes a second weakness: if a map of several channels has no ONLINE entry, the lookup in refreshView hits its early return and nothing is filled in.

I want the fragment to remember the channel as instance state, next to the map. A plain property would cover a view rebuilt on the same fragment instance, but not a fragment recreated after rotation. The InstanceState annotation is already how this class keeps its map, so a second annotated property suits it. It must not be required, because screens opened today pass only the map. I start it at ONLINE rather than null, so a first opening behaves as it does now and there is no null to save. I am inferring that the annotation handles an enum value as it does the map, and that an absent optional value leaves the initial one alone; both still have to be checked.

The place to record the choice is refreshView, just after the map lookup succeeds. Doing it there means every route to a displayed channel is remembered, and a channel without a breakdown never replaces the one the user is looking at. Recording it in the menu handler would probably work too, but it would miss the fallback chosen at opening and could store a channel that was never displayed.

With that in place the two posted calls can become one: use the remembered channel if the map contains it, otherwise the first key. Take a map with ATD and ONLINE where the user has switched to ATD. Today the rebuilt view calls refreshView(ONLINE); with the change the remembered value is ATD, the map contains it, and ATD is shown again. Take a map holding only ATD on first opening: today the else branch picks ATD, and with the change ONLINE is not in the map, so the first key gives ATD as well. An empty map still fails on first(), which I leave alone because the map is required state and an empty one is a caller's mistake.

Tests should pin down four cases: a fresh opening with both channels shows ONLINE, a recreated fragment shows ATD after ATD was chosen, a single-channel map shows its only channel, and refreshView with a channel absent from the map leaves the remembered one untouched. The recreation case matters most, since it also exercises saving and restoring the enum. The key for the new state has to differ from price_breakdown, so that the two values cannot overwrite each other.

@@ -35,6 +35,13 @@
     @InstanceState(required = true, value = "price_breakdown")
     val priceBreakdownChannels = HashMap<SalesChannel, PriceBreakdown>()
 
+    /**
+     * The channel shown last, kept so that a recreated view opens on it again. It is optional
+     * state: a screen that is opened for the first time starts from ONLINE.
+     */
+    @InstanceState(required = false, value = "selected_channel")
+    var selectedChannel: SalesChannel = SalesChannel.ONLINE
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EventTicketFeeBreakdownFragmentBinding {
         val binding = EventTicketFeeBreakdownFragmentBinding.inflate(inflater, container, false)
 
@@ -59,18 +66,18 @@
                 KeyboardUtils.hideKeyboard(requireContext())
                 menu.show()
             }
-            // Posting defers the first refresh until createBinding has returned. The default is
-            // ONLINE, so if the map has no ONLINE entry, refreshView returns early and both lists
-            // stay empty.
-            binding.root.post {
-                refreshView(SalesChannel.ONLINE)
-            }
-        } else {
-            binding.root.post {
-                // With one channel, that channel is the one shown. This relies on the map holding
-                // at least one entry.
-                refreshView(priceBreakdownChannels.keys.first())
-            }
+        }
+        // Posting defers the first refresh until createBinding has returned.
+        binding.root.post {
+            // The remembered channel may have no breakdown, for example ONLINE when the ticket is
+            // only sold through ATD. Any channel in the map is then better than empty lists. This
+            // relies on the map holding at least one entry.
+            val initialChannel =
+                if (selectedChannel in priceBreakdownChannels)
+                    selectedChannel
+                else
+                    priceBreakdownChannels.keys.first()
+            refreshView(initialChannel)
         }
         return binding
     }
@@ -83,6 +90,9 @@
 
         // A channel missing from the map leaves the current text and lists as they were.
         val priceBreakdown = priceBreakdownChannels[channel] ?: return
+
+        // Only a channel that is really shown is remembered.
+        selectedChannel = channel
 
         binding.salesChannel.setText(
             if (channel == SalesChannel.ATD)
